When an attachment upload in the new-post list fails, the row keeps its dimmed overlay and spinner for good. A document upload that hits any error other than code 6, or gets a response without the expected fields, never finishes and is never tried again. An error with code 6 is retried every second without end. An image that cannot be decoded never uploads. A document upload also never shows how far along it is. Failed uploads should show a retry prompt that starts a new attempt when tapped, and document rows should show their upload percent.

Today a row whose model has a type other than location_id and no attachment id gets the overlay (foreground plus pb), and the upload starts inside onBindViewHolder. For a document, uploadDoc is called with an UploadPhoto.Progress whose progress method is empty. The only way the overlay goes away is the onComplete path: the id is written to the model and the row is rebound through recyclerView.getAdapter(). Every other outcome leaves the row stuck.

The stuck cases follow directly from uploadDoc. In onComplete, a JSONException is caught and only printed. In onError, only an error whose text contains "code: 6" does anything, and what it does is post another uploadDoc one second later with no limit. The document model has already had setDocUploadStarted(true) called on it, so every later bind reaches the isDocUploadStarted check and breaks. Nothing can start a new attempt, not even scrolling the row away and back. On the image side, DecodeURI returning null leaves the overlay up with no upload, and the code's own comment says so. A rebind then decodes again, but the user has no way to ask for that.

So I want a failed state per model that the adapter can show and that a tap clears. I also want uploadDoc to report the cases where it gives up. UploadPhoto.Progress belongs to another part of the program and only has progress and onComplete. I can't add a failure method to it without touching other code. Instead, uploadDoc gets a private overload that also takes a Runnable onFailure and the number of code 6 retries made so far. The public uploadDoc(File, UploadPhoto.Progress) keeps its signature and delegates with a null onFailure and zero retries, so anything that calls it still compiles. In the overload, the catch block runs onFailure after printing the stack trace. In onError, the retry is posted only while retries is below a new MAX_DOC_RETRIES of 5, and it passes retries + 1 on. Any other error, or code 6 after the last retry, runs onFailure. A chain therefore makes at most six attempts and reports failure at most once. There is one visible difference for a caller that uses the public method directly: the code 6 retries now stop after five instead of going on forever. That is the point of the cap, and the javadoc says so.

Where the state lives matters. AttachmentModel is shared with the callers' lists, which in every activity is the same list the adapter holds. I don't want to give it new fields from here. The adapter keeps two collections keyed by model identity: an IdentityHashMap from model to the last percent, and a set built with Collections.newSetFromMap over another IdentityHashMap for failed models. I use identity rather than equals because I don't know how AttachmentModel defines equality. Two distinct attachments must never share a progress value or a failed flag. The existing callbacks use indexOf, which does rely on equals, but that is what they already do and I leave it alone. Both collections are cleared for a model in removeAt. models.remove(int) returns the removed element, which I use for that, so a removed attachment leaves nothing behind.

onBindViewHolder now only decides what the overlay shows. If the model is in the failed set, showFailed hides pb, puts a short prompt in textName, and attaches a click listener to foreground. The click drops the model from the set and rebinds its row, and that rebind starts the upload again. Otherwise showProgress makes pb visible, either indeterminate or with the stored percent out of 100, and startUpload runs. The switch that used to sit in the bind moves into startUpload nearly unchanged. Its models.get(position) lookups become the captured model, which is the same object at bind time. I move it rather than nest it one level deeper under the new if, because the bind was already long. The rule that callbacks go through indexOf and the current adapter stays, with its comment moved along.

Holders are reused, so the reset block at the top of the bind has to clear the overlay's tap handler. Otherwise a holder that once showed a failed row would keep a retry listener when it shows something else. View.setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false). The pb mode needs no reset there, because showProgress always sets indeterminate or determinate when it makes pb visible.

For the document path, the failure Runnable first calls setDocUploadStarted(false) so a later attempt can start. Then, if the model is still in the list, it drops the stored percent, marks the model failed, and calls notifyItemChanged through recyclerView.getAdapter(), as onComplete does. onComplete also drops the stored percent before anything else, so a completed or removed document never keeps a stale value. The progress callback returns at once if the model is gone. Otherwise it stores the percent and redraws pb only when holder.getAdapterPosition() equals the model's index. That covers the case where the captured holder has been reused for another row. The VK listener callbacks probably arrive on the main thread, as the existing onComplete already touches views from them, so updating pb there is safe.

The image path needs more care. A decode failure happens synchronously inside the bind, and calling notifyItemChanged while RecyclerView is binding is not allowed. So on a null bitmap I add the model to the failed set and call showFailed on the holder directly. That hides the spinner that showProgress had just shown. The tap later rebinds the row, and since getImageBitmap() is still null, DecodeURI runs again. I leave the UploadPhoto path itself as it is. Its Progress probably reports in units I can't vouch for, and it gives no failure signal, so image rows keep the indeterminate spinner while uploading.

One edge remains. If a different adapter were put on the same RecyclerView, a failure would rebind through that adapter, whose failed set is empty. With the started flag reset, that adapter would simply start a new upload. That is an acceptable fallback, since each activity builds its adapter once. ItemClickListener is not called on failure or progress, because the list itself does not change then. Callers assign the list to a field from it and get exactly the calls they get today.

Two examples. A document at a path ending in report.pdf reports 512 of 2048 bytes. Today onProgress computes 25, passes it to an empty method, and the spinner keeps spinning. With the change, pb switches to determinate and shows 25 of 100, and a rebind during the upload shows 25 again from the map. If every attempt instead ends in an error whose text contains "code: 6", today a new request goes out every 1000 ms forever while the overlay stays up. With the change, five retries are posted. The sixth error runs the failure callback, the row shows the prompt without a spinner, and a tap starts a fresh chain with retries at zero. An error with any other code used to leave the row stuck behind isDocUploadStarted. Now it goes straight to the prompt.

A test should check several things. A JSON response without owner_id runs onFailure once and never the listener. Code 6 leads to exactly five retries before failure. Another error code fails at once. Removing a failed or in-progress model clears both collections. Tapping the overlay of a failed document rebinds it and calls uploadDoc again. A null decode shows the prompt without requesting a layout pass. The class header comment and the removeAt javadoc need updating to describe the new behaviour.

@@ -2,10 +2,12 @@
  * Shows the attachments of a post being composed as rows, and uploads file attachments that have
  * no attachment id yet while they are shown. Binding a row picks its content from the model: a
  * remote thumbnail, reply count, link, map preview for a location, or a local file with a progress
- * overlay. A document row uploads through uploadDoc, and any other typed, non-location row decodes
- * and uploads its image through UploadPhoto. On completion the id is stored on the model and the
- * row is rebound. The model list is the caller's own and is changed in place, and after each
- * change the whole list goes to the ItemClickListener.
+ * overlay. A document row uploads through uploadDoc and shows its percent, and any other typed,
+ * non-location row decodes and uploads its image through UploadPhoto. On completion the id is
+ * stored on the model and the row is rebound. A document upload that gives up or an image that
+ * cannot be decoded leaves the row with a retry prompt, and tapping its overlay starts a new
+ * attempt. The model list is the caller's own and is changed in place, and after each change the
+ * whole list goes to the ItemClickListener.
  */
 package com.app.vfeed.post.adapters;
 
@@ -43,6 +45,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +71,22 @@
      * instance.
      */
     private RecyclerView recyclerView;
+    /**
+     * Last reported upload percent of document models whose upload is running, keyed by the model
+     * object itself; a model without an entry shows an indeterminate spinner under its overlay.
+     */
+    private final Map<AttachmentModel, Integer> uploadProgress = new IdentityHashMap<>();
+    /**
+     * Models whose last upload attempt failed; their rows show the overlay with a retry prompt
+     * instead of the spinner, and a tap on the overlay starts a new attempt.
+     */
+    private final Set<AttachmentModel> failedUploads =
+            Collections.newSetFromMap(new IdentityHashMap<AttachmentModel, Boolean>());
+    /**
+     * How many times a document upload is repeated after an error with code 6 before it is
+     * reported as failed.
+     */
+    private static final int MAX_DOC_RETRIES = 5;
 
 
     public AdapterNewPost(ArrayList<AttachmentModel> models) {
@@ -104,6 +126,9 @@
         holder.countReply.setVisibility(View.GONE);
         holder.replyText.setVisibility(View.GONE);
         holder.linkText.setVisibility(View.GONE);
+        // A holder that showed a retry prompt before keeps no tap handler on its overlay.
+        holder.foreground.setOnClickListener(null);
+        holder.foreground.setClickable(false);
 
         if (models.get(position).getExt() != null) {
             holder.textName.setVisibility(View.VISIBLE);
@@ -174,93 +199,16 @@
                             .networkPolicy(NetworkPolicy.NO_CACHE)
                             .into(holder.imageView);
                 }
-                // Not yet uploaded: show the progress overlay and start the upload
+                // Not yet uploaded: show the overlay, with the spinner while an upload runs or
+                // the retry prompt after a failed one
                 if (models.get(position).getAttachment() == null) {
                     holder.foreground.setVisibility(View.VISIBLE);
-                    holder.pb.setVisibility(View.VISIBLE);
-
-                    // The model is captured so completion callbacks find it with indexOf instead
-                    // of the bound position. If the item was removed in the meantime, indexOf
-                    // returns -1 and the result is dropped. Otherwise its row is rebound through the
-                    // list's current adapter, as a rebind may have moved it to another holder or a
-                    // new adapter on the same list.
                     final AttachmentModel model = models.get(position);
-                    // The type is non-null here, since the null case was handled above.
-                    switch (model.getType()) {
-                        case "doc":
-                            // A dot at index 0 or no dot at all shows no extension; for a path
-                            // ending in report.pdf the text is pdf.
-                            int x   = models.get(position).getUrl().lastIndexOf(".");
-                            if(x>0){
-                                holder.textName.setVisibility(View.VISIBLE);
-                                holder.textName.setText(models.get(position).getUrl().substring(x+1));
-                            }
-                            // A row rebound while its upload runs starts no second one
-                            if (model.isDocUploadStarted()) break;
-                            model.setDocUploadStarted(true);
-                            uploadDoc(new File(models.get(position).getUrl()), new UploadPhoto.Progress() {
-                                @Override
-                                public void progress(long progress) {
-
-                                }
-
-                                @Override
-                                public void onComplete(String idPhoto, Bitmap bitmap) {
-                                    if (models.indexOf(model) > -1) {
-                                        models.get(models.indexOf(model)).setAttachment(idPhoto);
-                                        // The listener gets the list with the new attachment id
-                                        // already set.
-                                        mClickListener.onItemClick(models);
-                                        // These are the views of the holder captured at bind; the
-                                        // notifyItemChanged below rebinds the row, which then sees
-                                        // a non-null attachment and shows no overlay.
-                                        holder.foreground.setVisibility(View.GONE);
-                                        holder.pb.setVisibility(View.GONE);
-                                        recyclerView.getAdapter().notifyItemChanged(models.indexOf(model));
-                                    }
-
-                                }
-                            });
-                            break;
-                        default:
-                            // The decoded bitmap is kept on the model for the listener until the
-                            // upload finishes, then cleared, so a row rebound while it is kept
-                            // starts no second upload. If decoding returns null, no upload starts
-                            // and the overlay stays.
-                            if (model.getImageBitmap() != null) break;
-                            // The bitmap decoded here is the same object that is uploaded and kept
-                            // on the model.
-                            final Bitmap bitmap = new DecodeURI().decode(model.getUrl());
-                            if (bitmap != null) {
-                                // Storing it before the upload starts is what the break above
-                                // checks on later binds, and the listener receives the list with
-                                // the bitmap set.
-                                models.get(models.indexOf(model)).setImageBitmap(bitmap);
-                                mClickListener.onItemClick(models);
-                                new UploadPhoto().async(bitmap, new UploadPhoto.Progress() {
-                                    @Override
-                                    public void progress(long progress) {
-                                    }
-
-                                    @Override
-                                    public void onComplete(String idPhoto, Bitmap bitmap) {
-                                        // The result is dropped when the context is a
-                                        // NewPostActivity that is finishing; for any other context
-                                        // only the index check applies.
-                                        if ((!(context instanceof NewPostActivity)
-                                                || !((NewPostActivity) context).isFinishing()) && models.indexOf(model) > -1) {
-                                            models.get(models.indexOf(model)).setAttachment(idPhoto);
-                                            models.get(models.indexOf(model)).setImageBitmap(null);
-                                            mClickListener.onItemClick(models);
-                                            holder.foreground.setVisibility(View.GONE);
-                                            holder.pb.setVisibility(View.GONE);
-                                            recyclerView.getAdapter().notifyItemChanged(models.indexOf(model));
-                                        }
-
-                                    }
-                                });
-                            }
-                            break;
+                    if (failedUploads.contains(model)) {
+                        showFailed(holder, model);
+                    } else {
+                        showProgress(holder, model);
+                        startUpload(holder, model, context);
                     }
 
                 }
@@ -279,12 +227,157 @@
     }
 
     /**
-     * Removes the model at position and rebinds the rows from there on, so their remove handlers
-     * capture the shifted positions; a position below 0 or past the end leaves the list untouched.
+     * Starts the upload of model, which has no attachment id yet, unless one is already running
+     * for it. A document uploads through uploadDoc and reports its percent on the row; any other
+     * type decodes and uploads its image through UploadPhoto.
+     */
+    private void startUpload(final ViewHolder holder, final AttachmentModel model,
+                             final Context context) {
+        // Completion callbacks find the model with indexOf instead of the bound position. If the
+        // item was removed in the meantime, indexOf returns -1 and the result is dropped.
+        // Otherwise its row is rebound through the list's current adapter, as a rebind may have
+        // moved it to another holder or a new adapter on the same list.
+        // The type is non-null here, since the caller handled the null case.
+        switch (model.getType()) {
+            case "doc":
+                // A dot at index 0 or no dot at all shows no extension; for a path ending in
+                // report.pdf the text is pdf.
+                int x   = model.getUrl().lastIndexOf(".");
+                if(x>0){
+                    holder.textName.setVisibility(View.VISIBLE);
+                    holder.textName.setText(model.getUrl().substring(x+1));
+                }
+                // A row rebound while its upload runs starts no second one
+                if (model.isDocUploadStarted()) break;
+                model.setDocUploadStarted(true);
+                uploadDoc(new File(model.getUrl()), new UploadPhoto.Progress() {
+                    @Override
+                    public void progress(long progress) {
+                        // Kept for later binds, and shown at once while the captured holder
+                        // still shows this model; a removed model keeps no entry.
+                        if (models.indexOf(model) < 0) return;
+                        uploadProgress.put(model, (int) progress);
+                        if (holder.getAdapterPosition() == models.indexOf(model)) {
+                            showProgress(holder, model);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete(String idPhoto, Bitmap bitmap) {
+                        uploadProgress.remove(model);
+                        if (models.indexOf(model) > -1) {
+                            models.get(models.indexOf(model)).setAttachment(idPhoto);
+                            // The listener gets the list with the new attachment id already set.
+                            mClickListener.onItemClick(models);
+                            // These are the views of the holder captured at bind; the
+                            // notifyItemChanged below rebinds the row, which then sees a non-null
+                            // attachment and shows no overlay.
+                            holder.foreground.setVisibility(View.GONE);
+                            holder.pb.setVisibility(View.GONE);
+                            recyclerView.getAdapter().notifyItemChanged(models.indexOf(model));
+                        }
+
+                    }
+                }, () -> {
+                    // The upload gave up: the row shows the retry prompt, and a tap on its
+                    // overlay starts a new upload since the started flag is cleared here.
+                    model.setDocUploadStarted(false);
+                    if (models.indexOf(model) > -1) {
+                        uploadProgress.remove(model);
+                        failedUploads.add(model);
+                        recyclerView.getAdapter().notifyItemChanged(models.indexOf(model));
+                    }
+                }, 0);
+                break;
+            default:
+                // The decoded bitmap is kept on the model for the listener until the upload
+                // finishes, then cleared, so a row rebound while it is kept starts no second
+                // upload.
+                if (model.getImageBitmap() != null) break;
+                // The bitmap decoded here is the same object that is uploaded and kept on the
+                // model.
+                final Bitmap bitmap = new DecodeURI().decode(model.getUrl());
+                if (bitmap == null) {
+                    // Nothing to upload: the row shows the retry prompt, and a tap decodes again.
+                    // This runs inside a bind, so the holder is updated directly, not notified.
+                    failedUploads.add(model);
+                    showFailed(holder, model);
+                    break;
+                }
+                // Storing it before the upload starts is what the break above checks on later
+                // binds, and the listener receives the list with the bitmap set.
+                models.get(models.indexOf(model)).setImageBitmap(bitmap);
+                mClickListener.onItemClick(models);
+                new UploadPhoto().async(bitmap, new UploadPhoto.Progress() {
+                    @Override
+                    public void progress(long progress) {
+                    }
+
+                    @Override
+                    public void onComplete(String idPhoto, Bitmap bitmap) {
+                        // The result is dropped when the context is a NewPostActivity that is
+                        // finishing; for any other context only the index check applies.
+                        if ((!(context instanceof NewPostActivity)
+                                || !((NewPostActivity) context).isFinishing()) && models.indexOf(model) > -1) {
+                            models.get(models.indexOf(model)).setAttachment(idPhoto);
+                            models.get(models.indexOf(model)).setImageBitmap(null);
+                            mClickListener.onItemClick(models);
+                            holder.foreground.setVisibility(View.GONE);
+                            holder.pb.setVisibility(View.GONE);
+                            recyclerView.getAdapter().notifyItemChanged(models.indexOf(model));
+                        }
+
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Shows the spinner under the overlay: determinate out of 100 when a percent is stored for
+     * model, indeterminate otherwise.
+     */
+    private void showProgress(ViewHolder holder, AttachmentModel model) {
+        final Integer percent = uploadProgress.get(model);
+        holder.pb.setVisibility(View.VISIBLE);
+        if (percent == null) {
+            holder.pb.setIndeterminate(true);
+        } else {
+            holder.pb.setIndeterminate(false);
+            holder.pb.setMax(100);
+            holder.pb.setProgress(percent);
+        }
+    }
+
+    /**
+     * Shows the overlay without the spinner and a retry prompt; tapping the overlay clears the
+     * failed state and rebinds the row, which starts a new upload.
+     */
+    private void showFailed(final ViewHolder holder, final AttachmentModel model) {
+        holder.foreground.setVisibility(View.VISIBLE);
+        holder.pb.setVisibility(View.GONE);
+        holder.textName.setVisibility(View.VISIBLE);
+        holder.textName.setText("Не загружено, повторить");
+        holder.foreground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (models.indexOf(model) < 0) return;
+                failedUploads.remove(model);
+                recyclerView.getAdapter().notifyItemChanged(models.indexOf(model));
+            }
+        });
+    }
+
+    /**
+     * Removes the model at position, forgets its upload progress and failed state, and rebinds
+     * the rows from there on, so their remove handlers capture the shifted positions; a position
+     * below 0 or past the end leaves the list untouched.
      */
     public void removeAt(int position) {
         if (position < 0 || position >= models.size()) return;
-        models.remove(position);
+        final AttachmentModel removed = models.remove(position);
+        uploadProgress.remove(removed);
+        failedUploads.remove(removed);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, models.size());
     }
@@ -335,9 +428,19 @@
     /**
      * Starts an asynchronous VK document upload of file; Listener's onComplete gets an id of the
      * form doc, owner_id, underscore, id, taken from the first entry of the response array, and a
-     * null bitmap.
+     * null bitmap. An error with code 6 is retried at most MAX_DOC_RETRIES times.
      */
     public void uploadDoc(final File file, final UploadPhoto.Progress Listener) {
+        uploadDoc(file, Listener, null, 0);
+    }
+
+    /**
+     * Like uploadDoc above, with retries counting the code 6 retries made so far. onFailure, when
+     * not null, runs once if the response lacks the expected fields, the error has another code,
+     * or code 6 comes back after the last retry.
+     */
+    private void uploadDoc(final File file, final UploadPhoto.Progress Listener,
+                           final Runnable onFailure, final int retries) {
         final VKRequest request = new VKUploadDocRequest(file);
         request.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
@@ -359,23 +462,29 @@
 
                     Listener.onComplete(id, null);
                 } catch (JSONException e) {
-                    // When the response lacks these fields, Listener is not called and the row
-                    // keeps its overlay.
+                    // When the response lacks these fields, Listener is not called; onFailure
+                    // reports it instead.
                     e.printStackTrace();
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
                 super.onComplete(response);
             }
 
             @Override
             public void onError(VKError error) {
-                // Retry the upload after a delay when the error has code 6
-                if (error.toString().contains("code: 6")) {
+                // Retry the upload after a delay when the error has code 6 and retries are left;
+                // any other error, or code 6 after the last retry, is reported to onFailure
+                if (error.toString().contains("code: 6") && retries < MAX_DOC_RETRIES) {
                     // The Handler posts to the looper of the thread running onError; each retry
                     // that fails with the same code schedules another one second later, reusing
-                    // the same file and listener.
+                    // the same file, listener and failure callback.
                     new Handler().postDelayed(() -> {
-                        uploadDoc(file, Listener);
+                        uploadDoc(file, Listener, onFailure, retries + 1);
                     }, 1000);
+                } else if (onFailure != null) {
+                    onFailure.run();
                 }
                 super.onError(error);
             }
